StarRatingIcon ignores `filled` for half stars. With `filled = true`, a full star is tinted `filledStar`, but a half star is still painted with `emptyStar` and `fullStar`, exactly as if the flag were false. A filled rating such as three and a half therefore mixes two colour schemes in one row.

A half star should follow `filled` like the other levels: its full part takes the `filledStar` colour when the flag is set, while its empty part keeps `emptyStar` so the star still reads as half. Half stars with `filled = false`, and all full and empty stars, must look as they do now.

StarRatingIcon takes a fill level and a `filled` flag, and the flag is meant to choose the look of the star. In the full-star branch it does: the tint is `filledStar` when `filled` is true and `fullStar` otherwise, and the flag chooses the drawable as well. The half-star branch never reads it. It passes `emptyStar` and `fullStar` to `withPathColors` whatever the caller asked for, and the header comment even records that the half star ignores `filled`.

The cause is that the half star is coloured by a different mechanism. A full star is a single shape with one tint, so a conditional on the tint is enough. The half star needs two colours at once, so it sets the icon tint to `Color.Unspecified` and recolours the vector's paths instead. The choice between `filledStar` and `fullStar` lives only in the tint expression of the full star, and it has no counterpart in the array of path colours.

Two example inputs show the effect. For `HALF_STAR` with `filled = true`, the present array is `emptyStar`, `fullStar`, so the half star sits next to full stars tinted `filledStar` and does not match them wherever the theme gives those two colours different values. With the fix the array is `emptyStar`, `filledStar`, and the full part matches its neighbours. For `HALF_STAR` with `filled = false`, the array is `emptyStar`, `fullStar` both before and after, so the default look does not move.

I want the full star and the full part of the half star to share one colour by construction, because they are the same thing visually. So I resolve it once, before the `when`, into a local `starColor`, and use that both as the full star's tint and as the second path colour. Repeating the conditional inside the array would also work, but it would leave two copies of the rule that could drift apart.

The simpler-looking route is to give the half star a tint of `filledStar` when the flag is set. That does not work: a tint replaces the path colours, so both parts would come out in the same colour and the star would probably look like a full one. Passing `filledStar` for both paths has the same flaw. The tint therefore stays `Color.Unspecified`, and only the colour of the full part depends on the flag.

That leaves the empty part of a filled half star. I keep it at `emptyStar`, because the half star only means something if its two parts can be told apart, and `emptyStar` is the colour already used there. Unlike the other two levels, the half star has only the one drawable, `vd_star_half`, so the flag can change its colours but not its shape. The order of the array matters too: the empty colour goes first and the full colour second, and I keep that order, since `withPathColors` probably assigns colours to paths by position.

The empty star does not take `starColor`, because its unfilled tint is `emptyStar` rather than `fullStar`. Its own conditional is right as it stands, but its comment describes the choice by pointing at the full star, and that choice is now made further up, so the comment should spell it out. The header comment has to lose its claim that the half star ignores `filled`. I also document the flag on the function, because a caller passing `filled = true` will now see a different half star and should know what to expect.

A test should pin down the half star in both states, using a theme in which `emptyStar`, `fullStar` and `filledStar` are all distinct. With the flag set, `filledStar` and `emptyStar` should both appear and `fullStar` should not; with it unset, `fullStar` and `emptyStar` should appear. A full star checked in both states would confirm that moving its colour into the shared local changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws one rating star at one of three fill levels. For full and empty stars the filled flag
- * picks both the drawable and the theme tint; the half star ignores filled and is painted with its
- * own path colours.
+ * Draws one rating star at one of three fill levels. The filled flag applies to every level: for
+ * full and empty stars it picks both the drawable and the theme tint; the half star has a single
+ * drawable, so there it picks the colour of the full part only.
  */
 package starrating
 
@@ -16,6 +16,13 @@
 import app.ui.compose2.withPathColors
 import com.renlelio.android.ui.views.composables.star_rating.StarRatingPercentage
 
+/**
+ * Draws a single star of a rating.
+ *
+ * @param percentage how much of the star is full.
+ * @param filled whether the star uses the filledStar colour. A half star keeps emptyStar for its
+ * empty part, so that its two parts can still be told apart.
+ */
 @Composable
 fun StarRatingIcon(
     modifier: Modifier = Modifier,
@@ -23,20 +30,24 @@
     filled: Boolean = false,
     contentDescription: String? = null,
 ) {
+    // Colour of a full star and of the full part of a half star, shared so that the two always
+    // match within one rating.
+    val starColor = if (filled) AppTheme.colors().filledStar else AppTheme.colors().fullStar
+
     when (percentage) {
         StarRatingPercentage.FULL_STAR -> {
-            // filled true uses the filled drawable with the filledStar tint; false uses the
-            // not-filled drawable tinted fullStar.
+            // filled also picks the drawable here; starColor already follows the flag.
             Icon(
                 painter = painterResource(if (filled) R.drawable.vd_star_full_filled else R.drawable.vd_star_full_not_filled),
                 contentDescription = contentDescription,
                 modifier = modifier,
-                tint = if (filled) AppTheme.colors().filledStar else AppTheme.colors().fullStar,
+                tint = starColor,
             )
         }
 
         StarRatingPercentage.EMPTY_STAR -> {
-            // Same choice as the full star, with emptyStar as the unfilled tint.
+            // filled true uses the filled drawable with the filledStar tint; false uses the
+            // not-filled drawable tinted emptyStar, so starColor does not fit here.
             Icon(
                 painter = painterResource(if (filled) R.drawable.vd_star_empty_filled else R.drawable.vd_star_empty_not_filled),
                 contentDescription = contentDescription,
@@ -46,16 +57,16 @@
         }
 
         StarRatingPercentage.HALF_STAR -> {
-            // Color.Unspecified applies no tint, so the emptyStar and fullStar colours given to
-            // withPathColors, in that order, stay visible instead of being overwritten by one
-            // colour.
+            // Color.Unspecified applies no tint, so the two colours given to withPathColors stay
+            // visible instead of being overwritten by one colour. The empty part comes first and
+            // is always emptyStar; the full part comes second and follows filled.
             Icon(
                 // The half star is rebuilt with the theme colours applied to its paths
                 imageVector = ImageVector.vectorResource(R.drawable.vd_star_half)
                     .withPathColors(
                         arrayOf(
                             AppTheme.colors().emptyStar,
-                            AppTheme.colors().fullStar,
+                            starColor,
                         ),
                     ),
                 contentDescription = contentDescription,
